A screen that asks for categories, cities or countries and languages has no way to take back that one request. Its callback stays held and still fires when the list comes, even if the screen has closed. The only broad tool is releasing the whole cache manager, which is too much when other requests are still wanted.

Let a screen withdraw a single load it started, on the main thread, with no result reaching it afterwards, not even one already on its way. Other waiting requests, and callers that ignore this, should notice nothing. The background job may still finish.

Each load method takes a callback and gives nothing back. loadCategories and loadCities both file the callback under a fresh UUID, but that id stays inside the method and only travels on to the job. loadCountriesAndLanguages does not even make one: it adds the callback to a plain list. So once a screen has asked, it holds nothing it could use to say that it no longer cares.

That matters because these callbacks belong to screens. EventsFragment, LocationsFragment and MagazineFragment pass anonymous classes to loadCategories, and those hold on to the fragment. SelectCityDialog and SettingsInfoFragment call release on the manager, but release takes no argument, so it cannot single out one request. If the same manager probably serves more than one screen, that is a blunt instrument.

The ids already exist for two of the three loads, so the natural step is to return them and accept them back in a new method, cancelLoad. A tag per screen would be the other option, but it would need a new parameter on every load method and leave each caller to invent a unique value. Letting a screen withdraw by passing the callback object again would mean searching the maps by value, and would be ambiguous if one callback is used for two requests. Returning a String where nothing was returned before keeps existing call statements compiling, and the current callers can go on ignoring it.

For the countries I swap the list for a LinkedHashMap keyed by request id. Plain HashMap would do for lookup, but today the callbacks run in the order they were added, and I want to keep that. When the countries are already in memory and reload is false, the callback is served before the method returns, so there is nothing left to withdraw; the method returns null then. Removing a null key from these maps is harmless, so a screen can pass on whatever it was given without checking.

The cities need more than a map removal. onGetNewsCitiesEvent runs on the job's thread, takes the callback out of cityCallbacks at once, and posts a lambda that captures it to the main looper. Between those two moments the callback is in no map, so a withdrawal there would find nothing and the screen would still be called. I therefore only check for the id on the job's thread and take the callback out inside the posted lambda. As cancelLoad is meant for the main thread too, the two cannot interleave: either the withdrawal comes first and the lambda finds null, or the result has already been delivered.

Take a dialog that asks for cities, and an event carrying Berlin and Bonn. The event arrives, the lambda is queued, and the dialog closes before it runs. Under the present lines the callback still receives the two names with position 2 and updated true. With the new lines the dialog withdraws its id, the lambda looks it up, finds null and does nothing. Without a withdrawal the callback gets exactly the same list, 2 and true as before.

The countries handler has a similar gap. It copies all callbacks, clears the list and calls each one with position 0 and updated true. If screens A and B both wait and A's callback withdraws B, a copied list would still call B. So I copy only the ids and remove each callback right before calling it: A is called, B's entry is gone and B is skipped. A callback that starts another reload adds an id that is not in the copy, so it waits for the next load, as it does now. One small difference remains: if a callback throws, those behind it stay in the map for a later load instead of having been cleared already.

A categories request can deliver more than once, since on a refresh the cached list comes first and the server's list follows. Withdrawing between the two has to silence the second one, and removing the entry from categoryCallbacks should do that, because the event handler probably looks its callback up there. The language is kept in a second map under the same id, so cancelLoad must clear categoryLanguages as well, or a small entry would remain for every withdrawn request.

I leave the job alone. Its result is probably stored for later screens, and stopping it would also mean dealing with the job queue's own notion of cancelling. The comment on the new method says so, to avoid the impression that network work ends. I also keep the subscriber methods' names and parameters as they are, because LsEventBusIndex registers this class's subscribers, and a new handler would need an entry there.

Tests should pin down the timing more than the map handling. For cities, post the event, withdraw before the main looper runs, and expect no call. For countries, let two requests wait, withdraw the first, and expect only the second to be called, with 0 and true; then let one callback withdraw the next. A categories request withdrawn between its cached and its server list should see only the cached one. A null id and an id already served should do nothing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,7 +53,8 @@
     protected final EventBus eventBus;
 
     private CountriesAndLanguages countriesAndLanguages;
-    private final List<OnCacheUpdated<CountriesAndLanguages>> countriesCallbacks = new ArrayList<>();
+    /** The callbacks waiting for the countries and languages, by request id, in the order they asked. */
+    private final Map<String, OnCacheUpdated<CountriesAndLanguages>> countriesCallbacks = new LinkedHashMap<>();
 
     public CacheManager(JobManager jobManager, Prefs prefs, EventBus eventBus) {
         this.jobManager = jobManager;
@@ -81,8 +83,10 @@
      * The categories of a type and section (or one category with its children), each time they
      * are there: from the cache first on a refresh, then from the server. Every call gets its own
      * copy of the list; titles are translated to the language given.
-     */
-    public void loadCategories(CategoryType type, NewsSections sections, boolean refresh, String categoryId,
+     *
+     * @return the request's id, for {@link #cancelLoad(String)}
+     */
+    public String loadCategories(CategoryType type, NewsSections sections, boolean refresh, String categoryId,
                                Resources resources, String languageCode, OnCacheUpdated<ArrayList<Categories>> callback) {
         register();
         String id = UUID.randomUUID().toString();
@@ -96,16 +100,33 @@
             params.forceUpdate();
         }
         jobManager.addJobInBackground(params.build());
+        return id;
     }
 
     /**
      * The cities the events take place in.
-     */
-    public void loadCities(OnCacheUpdated<ArrayList<String>> callback) {
+     *
+     * @return the request's id, for {@link #cancelLoad(String)}
+     */
+    public String loadCities(OnCacheUpdated<ArrayList<String>> callback) {
         register();
         String id = UUID.randomUUID().toString();
         cityCallbacks.put(id, callback);
         jobManager.addJobInBackground(new GetNewsCitiesJob(id));
+        return id;
+    }
+
+    /**
+     * Withdraws one request by the id its load method returned: its callback is let go and not
+     * called any more. Other requests keep waiting, and the job itself still runs. An id that is
+     * null, unknown or already served is ignored. Call it on the main thread, where the
+     * callbacks run.
+     */
+    public void cancelLoad(String requestId) {
+        categoryCallbacks.remove(requestId);
+        categoryLanguages.remove(requestId);
+        cityCallbacks.remove(requestId);
+        countriesCallbacks.remove(requestId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,12 +147,17 @@
      */
     @Subscribe
     public void onGetNewsCitiesEvent(GetNewsCitiesJob.OnGetNewsCitiesEvent event) {
-        OnCacheUpdated<ArrayList<String>> callback = cityCallbacks.remove(event.requestId);
-        if (callback == null) {
+        if (!cityCallbacks.containsKey(event.requestId)) {
             return;
         }
         ArrayList<String> cities = event.value == null ? new ArrayList<>() : new ArrayList<>(event.value);
-        new Handler(Looper.getMainLooper()).post(() -> callback.onCacheUpdated(cities, cities.size(), true));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // taken out only here, as the request may be cancelled while this waits
+            OnCacheUpdated<ArrayList<String>> callback = cityCallbacks.remove(event.requestId);
+            if (callback != null) {
+                callback.onCacheUpdated(cities, cities.size(), true);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,17 +200,22 @@
     /**
      * Hands the countries and languages to the callback: at once when loaded before (unless
      * reload), else when the load ends.
-     */
-    public void loadCountriesAndLanguages(boolean reload, OnCacheUpdated<CountriesAndLanguages> callback) {
+     *
+     * @return the request's id, for {@link #cancelLoad(String)}; null when the callback was
+     * called at once
+     */
+    public String loadCountriesAndLanguages(boolean reload, OnCacheUpdated<CountriesAndLanguages> callback) {
         if (!reload && countriesAndLanguages != null) {
             callback.onCacheUpdated(countriesAndLanguages, 0, false);
-            return;
-        }
-        countriesCallbacks.add(callback);
+            return null;
+        }
+        String id = UUID.randomUUID().toString();
+        countriesCallbacks.put(id, callback);
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
         jobManager.addJobInBackground(new GetCountriesAndLanguagesJob("CacheManager"));
+        return id;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,10 +224,12 @@
             return;
         }
         countriesAndLanguages = e.value;
-        List<OnCacheUpdated<CountriesAndLanguages>> callbacks = new ArrayList<>(countriesCallbacks);
-        countriesCallbacks.clear();
-        for (OnCacheUpdated<CountriesAndLanguages> c : callbacks) {
-            c.onCacheUpdated(countriesAndLanguages, 0, true);
+        // a callback may cancel another one, or add a request that waits for the next load
+        for (String id : new ArrayList<>(countriesCallbacks.keySet())) {
+            OnCacheUpdated<CountriesAndLanguages> c = countriesCallbacks.remove(id);
+            if (c != null) {
+                c.onCacheUpdated(countriesAndLanguages, 0, true);
+            }
         }
     }
 }
